The book store banner pager breaks on anything but a filled list of several banners. An empty list crashes as soon as the pager asks for a page, because the position is taken modulo a size of zero. A single banner can still be swiped through endlessly, showing the same picture again and again. There is also no proper way to swap in new banners once the adapter exists, for example after a refresh. Empty and single-banner lists should behave sensibly, the banners should be replaceable with the visible pages rebuilt, and callers need a sensible middle starting page.

The adapter presents a fake endless pager. getCount always answers Integer.MAX_VALUE, and instantiateItem maps a page to a banner with position % infos.size(). It does that lookup four separate times, once for each field it reads. Views taken down in destroyItem are queued and handed back out before anything new is inflated. The whole design assumes the list holds at least two banners and never changes after construction.

That assumption fails in three ways. First, the comment in instantiateItem admits that an empty list throws ArithmeticException. Yet getCount still reports Integer.MAX_VALUE pages for an empty list, so the pager asks for a page at once and the adapter crashes. The same happens with the no-argument constructor: infos stays null, so the first page request fails on the size call. Second, a single banner gives Integer.MAX_VALUE identical pages. The user can swipe forever and never see anything new, which looks broken. Third, the adapter keeps the list by reference and has no way to be told that the banners changed. Even if a caller called notifyDataSetChanged, the pages would stay as they are. PagerAdapter's default getItemPosition says every item is unchanged, so the old images and click listeners would remain on screen.

I want getCount to follow the real number of banners. I will add a small public getRealCount that returns 0 when infos is null and otherwise returns the list size. getCount then returns that size directly when it is 0 or 1, and returns Integer.MAX_VALUE only when there is more than one banner. With zero pages, the pager never calls instantiateItem, so the modulo by zero cannot happen on this path. With one page, the pager shows the banner once and does not scroll. I prefer this to adding a guard inside instantiateItem. Once the pager believes a page exists, instantiateItem has to return some view, and there is no honest view to return for a missing banner.

To replace banners I will add a public setData. It swaps the reference and calls notifyDataSetChanged. I keep the list by reference, as the constructor does, rather than copying it. The activity hands in its own mBannerInfos, and a caller may well be adding to that same list. Copying it would quietly cut that link. Clearing the list and refilling it in place would also be risky: if a caller passed the very list it already gave us, the clear would wipe its own data.

For notifyDataSetChanged to do anything, getItemPosition has to answer POSITION_NONE. An endless pager cannot tie a page to a stable banner, because page 7 shows banner 1 with three banners and banner 3 with four. So rebuilding every visible page is the only correct answer. The cost is small: only the few pages around the current one exist, and their views go back into the queue through destroyItem and come straight out again in instantiateItem. A smarter answer that compares the page object against the new list would need a stored banner per view, and that brings little for three or so pages.

Callers of an endless pager usually jump to a page near the middle so both directions feel unbounded. The getCount comment already says the pager is "started near the middle". Computing that middle in the activity duplicates knowledge of the modulo mapping, so I will add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count. That page always shows banner 0. For three banners, 1073741823 is exactly 3 times 357913941, so the start is 1073741823 itself. For four banners the remainder is 3, so the start is 1073741820. When there are at most one banner it returns 0, which matches the count of 0 or 1 pages.

I will also pull the four repeated lookups in instantiateItem into a private getBanner(position) and read the fields from the single object it returns. The same modulo then lives in one place, and the list is read once per page instead of four times. The final locals press, web_url and product_id keep their names, so the click listener below stays exactly as it is. Opening WebActivity for pressType 0 does not change, nor does the empty branch for pressType 1.

Here are a few example inputs. With three banners, page 7 shows banner 1 under both the present and the new code, and getCount stays Integer.MAX_VALUE. With one banner, the present getCount gives Integer.MAX_VALUE and every page shows banner 0. The new getCount gives 1, so there is a single fixed page. With an empty list, the present code computes 0 % 0 on the first page and throws. The new code reports 0 pages, so instantiateItem is never reached.

There are edge cases. If setData moves from three banners to an empty list while the pager sits on a page deep in the range, notifyDataSetChanged destroys the pages and getCount drops to 0. The pager should then settle on no pages. Its clamping of the current item probably handles that, but it still has to be checked on a device. If a caller mutates the shared list without notifying, the pager is likely to complain about contents changing without notification, which it cannot do today because getCount never changes. I am not guarding against that case. Going from one banner to several through setData leaves the pager on page 0, which still maps to banner 0. A caller that wants the endless feel in both directions should call setCurrentItem(getStartPosition()) afterwards.

Several comments have to follow. The header must stop claiming the pager always reports Integer.MAX_VALUE pages, and it should mention the single-banner and empty cases and the replacement of data. The instantiateItem comment must say why the list cannot be empty there, instead of warning that it must not be. The getCount comment must say that the large count applies only to more than one banner.

The existing two-argument constructor and the call new BookStoreBannerAdapter(this, mBannerInfos) stay untouched. The activity compiles as before and gets the same pages whenever it passes two or more banners. A caller would notice the difference only for lists of zero or one banner. Those lists now give no pages or a single page instead of a crash or an endless repeat. The new public methods are additions, so nothing that exists today has to change.

A test should pin getCount at 0 for null and empty lists, at 1 for one banner, and at Integer.MAX_VALUE for two or more. It should check that getStartPosition % size is 0 and that it lies near Integer.MAX_VALUE / 2, using the values 1073741823 and 1073741820 for sizes 3 and 4. It should also check that getItemPosition answers POSITION_NONE for any object, and that after setData the count follows the new list.

@@ -1,8 +1,10 @@
 /*
- * Banner pager that appears endless: it reports Integer.MAX_VALUE pages and maps each page to a
- * banner by position modulo the list size. Page views removed in destroyItem go into a queue, and
- * instantiateItem takes from that queue before inflating a new one. Tapping a banner whose
- * pressType is 0 opens its web URL in WebActivity.
+ * Banner pager that appears endless when it has more than one banner: it then reports
+ * Integer.MAX_VALUE pages and maps each page to a banner by position modulo the list size. A single
+ * banner is shown as one fixed page, and an empty or missing list as no pages at all. The banners
+ * can be replaced with setData, which rebuilds the visible pages. Page views removed in destroyItem
+ * go into a queue, and instantiateItem takes from that queue before inflating a new one. Tapping a
+ * banner whose pressType is 0 opens its web URL in WebActivity.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -42,14 +44,44 @@
 		this.infos = bannerNewsInfos;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. The list is kept by reference, as in the
+	 * constructor, and every page is rebuilt so that no page keeps showing an old banner.
+	 */
+	public void setData(List<BookBannerNewsJson.BannerNewsInfo> bannerNewsInfos) {
+		this.infos = bannerNewsInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners behind the pages; 0 when no list has been given.
+	 */
+	public int getRealCount() {
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
+	 * A page near the middle of the endless range that shows the first banner, so the pager can be
+	 * scrolled a long way in both directions from it. Without endless scrolling this is page 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 banners, page 7 shows banner 7 % 3 = 1. The list must not be empty, because a
-		// size of 0 makes the modulo throw ArithmeticException.
-		String url = infos.get(position % infos.size()).imgUrl;
-		final int press = infos.get(position % infos.size()).pressType;
-		final String web_url = infos.get(position % infos.size()).webUrl;
-		final String product_id = infos.get(position % infos.size()).productId;
+		// With 3 banners, page 7 shows banner 7 % 3 = 1. The list is not empty here, because
+		// getCount reports no pages for an empty list.
+		BookBannerNewsJson.BannerNewsInfo info = getBanner(position);
+		String url = info.imgUrl;
+		final int press = info.pressType;
+		final String web_url = info.webUrl;
+		final String product_id = info.productId;
 		View child = null;
 		ImageView imageView = null;
 		// A reused view keeps its old click listener until it is replaced below, and its image is
@@ -90,9 +122,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is not tied to one banner once the list can change, so every page is rebuilt
+		// after notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
-		// Large enough that the pager, started near the middle, cannot be scrolled to either end
-		// in practice.
+		int size = getRealCount();
+		if (size <= 1) {
+			// Nothing to scroll to: no pages for an empty list, one fixed page for one banner.
+			return size;
+		}
+		// With more than one banner, large enough that the pager, started near the middle, cannot
+		// be scrolled to either end in practice.
 		return Integer.MAX_VALUE;
 	}
 
@@ -101,4 +145,8 @@
 		return view == object;
 	}
 
+	private BookBannerNewsJson.BannerNewsInfo getBanner(int position) {
+		return infos.get(position % infos.size());
+	}
+
 }
